The login screen cannot be used comfortably from the keyboard. When a username is already filled in (passed in, restored after logout, restored for an expired session, or returned from sign-up or password change), the cursor still does not land in the password field. Pressing the keyboard's action key moves nowhere useful and never submits. When validation fails, only a toast appears and the user has to find the wrong field by hand. The keyboard also stays open while the login runs. The form should be completable from the keyboard alone, with focus always where input is needed.

Today the form has two EditText fields, et_username and et_password, and the only way to sign in is through loginUser, which the layout's login button probably calls. loginUser reads both fields into the username and password strings, runs validate, and submits through the service worker manager if the check passes. Nothing in the screen controls focus or IME actions. The only keyboard handling is in the touch listener on mainContainerFrameLayout, which moves focus to the container and hides the soft keyboard when the user taps outside the fields.

The username field gets its text from several places. initViews uses the "username" extra, or Constants.TempOfUsernameFromUserLogout when the extra is missing or empty. onCreate then overwrites it with the saved username when the "status" extra marks an expired session. onActivityResult sets it again from whatever the sign-up or password-change screen returns. In every one of these cases the user's next step is the password, yet the cursor stays wherever the system first puts it, which is probably the first focusable field, the username. The user has to tap the password field before typing.

validate has the same gap. It shows exactly one toast for the first failing check: an empty username, a username whose length is not 11 (the test is length at most 11 and greater than 10), or an empty password. The special username "4008608191" only needs a non-empty password. After the toast, focus stays where it was, most likely on the button that was just tapped, and the user has to work out which field the message refers to.

I want one coherent behaviour. Focus goes to the field that still needs input. Next on the username field moves to the password. Done on the password field submits exactly as the button does. A failed check puts the cursor in the offending field and asks for the keyboard. A passing check hides the keyboard before the background login starts, so it does not cover the screen while the request runs and while the form is later shown again by onError and onRestart.

To do this without a findViewById call in every helper, I keep the two EditTexts as fields, assigned in initViews next to mainContainerFrameLayout. initListeners already depends on initViews running first, and the comment in onCreate says so. That comment has to mention the input fields now, because initListeners will attach editor listeners to them. The local lookups in loginUser, onActivityResult and the expired-session block can stay as they are. They shadow the new fields but find the same views, so nothing changes for them.

The hide-keyboard code in the touch listener moves into a small helper, hideSoftKeyboard, which keeps the same getBaseContext().getSystemService call and the same hideSoftInputFromWindow call with flag 0. The touch listener and loginUser then share it. There is a matching showSoftKeyboard that uses showSoftInput with SHOW_IMPLICIT, and a focusField helper that requests focus and puts the cursor at the end of the existing text. I put the cursor at the end on purpose. After a length failure on a ten-digit number, the user most likely wants to append the missing digit, not retype everything.

For the IME side I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field in code, so I don't have to depend on attributes in the layout. I deliberately avoid setSingleLine. On the password field it would install a single-line transformation in place of the password masking. The layout probably already declares both fields single line, since the action key would not show otherwise, and that is still worth checking in activity_login. I change neither field's input type.

The editor listeners also handle a hardware Enter key. A TextView delivers both the key-down and key-up event to onEditorAction. If I acted on both, Done from a physical keyboard would call loginUser twice and could submit twice. If I acted on key-down and returned false for key-up, the TextView could apply its own default Enter handling. So the listener consumes Enter in both directions and acts only on ACTION_DOWN. The IME's own Next or Done arrives with a null event and is handled by comparing actionId. The password listener calls loginUser with the TextView as its argument. loginUser ignores its parameter, so this is the same as pressing the button.

In loginUser I hide the keyboard through passwordEditText rather than through the view argument. A subclass or the new listener might pass something other than an attached view, and a null view would break getWindowToken. The password field always belongs to this window. The keyboard is hidden only after validate passes, because on failure it should stay up, or be brought up, so the user can fix the field at once.

In validate, each failing branch records the field it refers to alongside valid = false. At the end the method focuses that field and asks for the keyboard. The toasts, their texts, the order of the checks and the return value all stay the same. The only addition is where focus goes. The javadoc's last sentence has to mention this. For the special account, a missing password focuses the password field. For the other branch, an empty or wrongly sized username focuses the username, and a missing password focuses the password.

Take two examples. With "13800138000" and an empty password, the current lines show "密码不能为空。" and leave focus alone. The new lines show the same toast, put the cursor in the empty password field and request the keyboard. With "1380013800", ten characters, both versions show "手机号不合法，请确认后重试。". Under the new lines the cursor also lands in the username field at position 10, ready for the eleventh digit.

For the initial focus, onCreate calls focusFirstEmptyField after initListeners. At that point initViews and the expired-session block have both run, so the method sees the final prefilled username. An empty username gets focus itself, and anything else sends focus to the password. onActivityResult calls the same method after setting the returned username. A returning sign-up therefore lands in the password field, and a result with no username puts focus back in the username field. I don't show the keyboard from onCreate, because the window usually has no focus yet and the request would likely be ignored anyway. Keyboard display is limited to validation failures, where the user is actively typing.

Two imports are needed, KeyEvent and EditorInfo. InputMethodManager and Context stay in use through the helpers, and no public name changes. A test should pin down these cases. A prefilled username puts focus on the password field after creation. An empty one leaves focus on the username. Done on the password field with valid input submits once. A key-down/key-up Enter pair submits once. Each validation failure leaves focus on the field its toast refers to, with the same toast texts as before.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
     private String username,password;
     private LinearLayout loginFormLayout;
     private TextView versionTextView;
+    private EditText usernameEditText,passwordEditText;
     
     private Handler handler = new Handler();
 
@@ -53,8 +56,8 @@
         initVerCode();
         setLogoDisable();
         initChangeServer();
-        // initViews assigns mainContainerFrameLayout, which initListeners needs, so it must run
-        // first.
+        // initViews assigns mainContainerFrameLayout and the two input fields, which initListeners
+        // needs, so it must run first.
         initViews();
       
         // Checked after initViews, so for an expired session the username saved in
@@ -66,6 +69,8 @@
         }
         
         initListeners();
+        // Runs after every source of a prefilled username above has been applied.
+        focusFirstEmptyField();
         initDeleteOldPackage();
         
         initActionBar();
@@ -82,7 +87,8 @@
     }
     
     private void initViews() {
-        EditText usernameEditText = (EditText) findViewById(R.id.et_username);
+        usernameEditText = (EditText) findViewById(R.id.et_username);
+        passwordEditText = (EditText) findViewById(R.id.et_password);
         String  uName = "";
         // A non-empty "username" extra wins. With no extra, or an empty one, the field shows
         // Constants.TempOfUsernameFromUserLogout instead.
@@ -103,11 +109,79 @@
                v.setFocusable(true);
                v.setFocusableInTouchMode(true);
                v.requestFocus();
-               InputMethodManager imm = (InputMethodManager)getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-               imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+               hideSoftKeyboard(v);
                return false;
            }
        });
+
+       usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+       usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                   focusField(passwordEditText);
+                   return true;
+               }
+               if (isEnterKey(event)) {
+                   if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                       focusField(passwordEditText);
+                   }
+                   return true;
+               }
+               return false;
+           }
+       });
+
+       passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if (actionId == EditorInfo.IME_ACTION_DONE) {
+                   loginUser(v);
+                   return true;
+               }
+               // A hardware Enter arrives as a down and an up event; both are consumed so the
+               // field adds no default handling, but only the down event submits.
+               if (isEnterKey(event)) {
+                   if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                       loginUser(v);
+                   }
+                   return true;
+               }
+               return false;
+           }
+       });
+   }
+
+   private boolean isEnterKey(KeyEvent event) {
+       return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+   }
+
+   /**
+    * Puts the cursor in the username field while it is empty and in the password field otherwise,
+    * so the user can type straight into the field that still needs input.
+    */
+   private void focusFirstEmptyField() {
+       if (usernameEditText.getText().length() == 0) {
+           focusField(usernameEditText);
+       } else {
+           focusField(passwordEditText);
+       }
+   }
+
+   private void focusField(EditText field) {
+       field.requestFocus();
+       field.setSelection(field.getText().length());
+   }
+
+   private void showSoftKeyboard(View v) {
+       InputMethodManager imm = (InputMethodManager)getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+       imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+   }
+
+   private void hideSoftKeyboard(View v) {
+       InputMethodManager imm = (InputMethodManager)getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+       imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
    }
    
    private void initVerCode(){
@@ -135,6 +209,7 @@
             String username = data.getExtras().getString("username");
             EditText usernameEditText = (EditText) findViewById(R.id.et_username);
             usernameEditText.setText(username);
+            focusFirstEmptyField();
         }
     }
 
@@ -191,6 +266,8 @@
         username = usernameEditText.getText().toString();
         password = passwordEditText.getText().toString();
         if (validate()) {
+            // The keyboard would otherwise stay over the screen while the login runs.
+            hideSoftKeyboard(passwordEditText);
             getServiceWorkerManager().submit();
         }
     }
@@ -199,26 +276,36 @@
      * One fixed username skips the phone checks and needs only a non-empty password. Any other
      * username must be exactly 11 characters long, because the test accepts lengths above 10 and
      * at most 11: a 10-character entry fails and an 11-character one passes. In that branch only
-     * the first failing check shows a toast.
+     * the first failing check shows a toast. On any failure the cursor moves to the field the
+     * toast refers to and the keyboard is requested for it.
      */
     private boolean validate() {
         boolean valid = true;
+        EditText invalidField = null;
         if(username.equals("4008608191")){
         	if (password == null || password.equals("")) {
                 showMessageToast("密码不能为空。");
                 valid = false;
+                invalidField = passwordEditText;
             }
         }else{
         	if (username == null || username.equals("")) {
                 showMessageToast("用户名不能为空。");
                 valid = false;
+                invalidField = usernameEditText;
             } else if (!(username.length() <= 11 && username.length() > 10)) {
                 showMessageToast("手机号不合法，请确认后重试。");
                 valid = false;
+                invalidField = usernameEditText;
             } else if (password == null || password.equals("")) {
                 showMessageToast("密码不能为空。");
                 valid = false;
+                invalidField = passwordEditText;
             }
+        }
+        if (invalidField != null) {
+            focusField(invalidField);
+            showSoftKeyboard(invalidField);
         }
         return valid;
     }
